Two content lookups mishandle a server response that succeeds but lacks what was asked for. Looking up a post by ID then reports success with no post in it, and reading custom links never delivers any value, so a screen can wait forever. A post that was not returned should arrive as a failure, and absent custom links as an empty list.

Both problems sit in the success branch of a request callback, where the code trusts that a successful response also has the content. In getPostById the callback saves posts?.posts, reads the post back from PostRepository by its ID and wraps whatever comes out in Result.success. The comment there already admits that this may be null. The declared type is Result<DsApiPost, DsError>, so an observer has every reason to use the post without a check. In customLinks the callback only posts when response.result is not null, and there is no other branch, so a null result ends the request in silence.

For the post, I want the missing case to travel through the failure side, because that is the channel the signature already offers for "you do not get a post". Making the success value nullable would push the check onto every observer and change the type. The only way this method builds an error is DsError(dsApiResponse = response), so I use the same form with the response at hand. That response is a successful one, so the message DsError derives from it may be bland; that still has to be checked. The read from the store stays, since it is what the method hands out today, and a found post is delivered exactly as before.

For custom links, I considered posting null, but null is what observers should be able to read as a failed request, and this request did not fail. An empty list says "there are none" and fits the declared List<DsApiCustomLink?>? without any change. I leave the store alone in that case. Writing an empty list there would make later reads count it as local data and stop asking the server, which is too much to conclude from a response with no body.

Take getPostById with "42", not held locally, and a successful response whose posts do not include it. Today the observer gets a success wrapping null; with the new lines it gets a failure carrying the response. If the response does include "42", both give a success with that post. For customLinks, a successful response with a null result gives no value at all today and an empty list afterwards, while a result holding two links is saved and read back from the store in both cases.

The return description of getPostById speaks only of the error of the request, so it has to mention the post that was not returned. Any observer that treats a success with null as "not found" has to look at the failure instead, which is worth checking among the callers. Tests should pin down a successful response without the requested post, one with it, and custom links with a null result, including that the null result does not touch the stored links.

@@ -88,7 +88,8 @@
 
     /**
      * @param postId The internal ID associated with a post of interest.
-     * @return The [DsApiPost] with that ID, or the error of the request for it
+     * @return The [DsApiPost] with that ID, or a failure if the request for it fails or succeeds
+     * without returning that post. A success always holds a post.
      */
     fun getPostById(
         postId: String,
@@ -115,9 +116,15 @@
             if (ResponseUtils.isSuccess(response)) {
                 val posts = response.result
                 PostRepository.setPublicNewsFeedPosts(posts?.posts)
-                // Posts whatever the store returns for the ID after saving, not the response
-                // itself. It may be null if the server did not return this post.
-                result.postValue(Result.success(PostRepository.getPublicNewsFeedPost(postId)))
+                // Read the post back from the store after saving, not from the response itself.
+                // It is null if the server did not return this post.
+                val post: DsApiPost? = PostRepository.getPublicNewsFeedPost(postId)
+                if (post != null) {
+                    result.postValue(Result.success(post))
+                } else {
+                    // The request went through, but there is no post to hand out
+                    result.postValue(Result.failure(DsError(dsApiResponse = response)))
+                }
             } else {
                 // Clear the locally stored posts
                 PostRepository.setPublicNewsFeedPosts(null)
@@ -184,11 +191,14 @@
                 // Update local data
                 if (ResponseUtils.isSuccess(response)) {
                     val customLinks = response.result
-                    // A successful response with a null result posts nothing, so observers never
-                    // receive a value.
                     if (customLinks != null) {
                         PostRepository.setCustomLinks(customLinks)
                         result.postValue(PostRepository.getCustomLinks())
+                    } else {
+                        // The request succeeded without any links. Observers get an empty list, as
+                        // null stands for a failed request. Nothing is stored, so the next read
+                        // asks the server again.
+                        result.postValue(emptyList())
                     }
                 } else {
                     // Clear the locally stored custom links
